The common-questions list always asks the server for 10 cases per page, and nothing lets the user change that. With a long list that means a lot of clicking through the pagination bar just to scan titles. The bottom bar should offer a choice of page sizes next to the pagination, for example 10, 20 or 50. Picking a size should reload the list from the first page with that many cases per page. The owning view should also be able to read and set the page size from code. Everything else about paging and opening a case should keep working as it does now.

Today the page size is the field mCountPerPage, fixed at 10. getQAList copies it into the request through req.setSize on every call. The server does the paging and sends back the items of one page plus a page count and a total count. refreshBottomView then puts that page count into the Pagination and the label. Nothing ever assigns mCountPerPage after construction, so the only size a user ever sees is 10. The request already carries the size as a parameter, so using another value changes no protocol. It only sends a number the server is already asked for every time.

The bottom bar is built in initBottom. It is an HBox, right-aligned, holding the Pagination, the "共N页, 转到第" label, the page-number TextField and a trailing "页" label. A size selector belongs in the same bar, because it is a paging control and the bar is already shown and hidden as a unit by refreshBottomView. I put a small "每页 [size] 条" group in front of the pagination. It uses a non-editable ComboBox<Integer> filled from a fixed set of options, 10, 20 and 50, and starts on the current mCountPerPage. Offering fixed choices keeps out odd values that a free text field would let in, and it needs no parsing. The page-number field already needs a digits-only listener and a parseInt for that reason.

The main decision is what happens to the current page when the size changes. Keeping the page index is wrong. Suppose 25 cases at 10 per page: the server probably reports 3 pages, and index 2 shows cases 21 to 25. If the user switches to 20 per page and the index stays at 2, the next request is page 3 with size 20, which lies past the end. The table would probably come back empty, and mPageEdit would be checked against a page count that is now stale. Restarting at the first page is the simple and predictable rule: page 1 always exists. After the switch the request is page 1 with size 20. The response probably reports 2 pages and fills the table with the first 20 titles, and refreshBottomView sets the new page count from it.

Going to the first page raises a snag the code already deals with in one place. The Pagination only calls its page factory when the current index changes. If the user is already on index 0, setCurrentPageIndex(0) fires nothing and no request goes out. The Enter handler for mPageEdit works around this. When the typed page equals the current index plus one, it calls getQAList directly, and then it sets the index. I need exactly the same behaviour for "show index 0", so I pull that logic into one private helper, loadPage. It takes a 0-based index. If the index is the current one, it loads that page directly; if not, it sets the index and lets the page factory load it. The Enter handler then keeps its range check against mPagination.getPageCount() and calls loadPage(position - 1). The size listener calls loadPage(0).

The Enter handler keeps its behaviour. On index 2, typing 3 still reloads page 3 directly. Typing 1 still moves the index to 0, and the factory requests page 1. Out-of-range numbers are still dropped, and the field is still cleared in every case. The explanatory comment moves to the helper with the same example, so it stays true.

For callers I add a public setCountPerPage(int) and a getCountPerPage(). The owning knowledge-library view creates this view with no arguments and calls getQAList(1) on it, so a size that can be read and set from code is the natural companion to that. Rather than give the setter its own reload path, it only sets the combo box value. The combo's value listener then stores the new size and calls loadPage(0). That way the user's choice and a caller's call go through one code path and the combo always shows the size in use. The combo starts on mCountPerPage before the listener is attached, and the listener is the only place that assigns the field, so the two cannot drift apart.

The setter ignores values below 1, because a size of 0 or less makes no sense as a request parameter. It also ignores the size already in use, so a redundant call does not trigger a reload. A positive value that is not one of the offered options is still accepted. A non-editable ComboBox can hold and display a value that is not among its items, so the button shows it and the listener still fires because the value differs. The listener checks for null and for a non-positive value as well, and it compares against mCountPerPage. So resetting the combo to the same value does nothing, and a caller setting it to an odd value cannot slip a bad size into the request.

One case to think through is a failed or empty response. refreshBottomView with a zero total count removes mBottomBox from the main view, and that box now contains the selector too. The user then cannot change the size until a later load brings the bar back. That matches how the pagination and the page field behave today, so I leave it alone. A caller can still use setCountPerPage while the bar is hidden: the listener runs, loadPage(0) triggers a request, and a non-empty response puts the bar back.

Another case is a size change while a list request is still in flight. The later response replaces mData and refreshes the page count, as any response does now. Ordering between overlapping responses is an existing matter of getQAList and not part of this feature, so I don't widen the change to cover it.

I leave the old helpers refreshBottomView_old and updateTableData_Old untouched. They still refer to mCountPerPage, and they keep compiling because the field keeps its name and type. The Javadoc on mCountPerPage says it is the size sent with every request. That stays true, but I extend it to say the user or a caller can now change it and that a change reloads from the first page.

Styling follows what is already there. The two new labels use the same inline "-fx-font-size: 14" as mPageCountLabel. The unit label gets a little right padding so the group does not run into the pagination buttons, using the Insets the bar already uses. The only new import is javafx.scene.control.ComboBox. FXCollections, ChangeListener and ObservableValue are already imported and already used the same way.

Under the present lines, pressing Enter with "2" on index 0 of 3 pages sets the index to 1, and the factory requests page 2 with size 10. Under the new lines it does the same through loadPage. Choosing 50 from the selector while on index 1 sets mCountPerPage to 50 and moves the index to 0. The factory then requests page 1 with size 50, and the response sets the page count. Choosing 20 while already on index 0 calls getQAList(1) directly with size 20.

A test should pin down the following. getCountPerPage starts at 10. setCountPerPage(20) changes both the getter and the combo value, and a call with 0, a negative number or the current size changes neither. The Enter handler on the page field still loads the typed page when it equals the current one. The construction used by the knowledge-library test keeps working unchanged, since the constructor signature and the public getQAList stay as they are.

@@ -36,6 +36,7 @@
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.Node;
+import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.Pagination;
 import javafx.scene.control.TableColumn;
@@ -68,9 +69,15 @@
 
 	/**
 	 * Page size sent with every list request; the server does the paging, so the table only ever
-	 * shows what one response returns.
+	 * shows what one response returns. The user picks it from mPageSizeBox and callers can set it
+	 * through setCountPerPage; either way a change reloads the list from the first page.
 	 */
 	private int mCountPerPage = 10;
+	/**
+	 * Page sizes offered in the bottom bar; the default mCountPerPage is one of them.
+	 */
+	private static final Integer[] PAGE_SIZE_OPTIONS = {10, 20, 50};
+	private ComboBox<Integer> mPageSizeBox;
 	private int mPageCount = 0;
 	private ExecutorService mExecutor;
 
@@ -189,6 +196,28 @@
 
 		mPagination.setStyle("-fx-page-information-visible:false");
 
+		Label pageSizeLabel = new Label("每页");
+		pageSizeLabel.setStyle("-fx-font-size: 14");
+
+		mPageSizeBox = new ComboBox<>(FXCollections.observableArrayList(PAGE_SIZE_OPTIONS));
+		// The value is set before the listener is attached, so the initial size loads nothing.
+		mPageSizeBox.setValue(mCountPerPage);
+		mPageSizeBox.valueProperty().addListener(new ChangeListener<Integer>() {
+			@Override
+			public void changed(ObservableValue<? extends Integer> observable, Integer oldValue, Integer newValue) {
+				// A new size changes which cases belong to which page, so the list restarts at
+				// the first page instead of keeping an index that may lie past the new end.
+				if (newValue != null && newValue > 0 && newValue != mCountPerPage) {
+					mCountPerPage = newValue;
+					loadPage(0);
+				}
+			}
+		});
+
+		Label pageSizeUnitLabel = new Label("条");
+		pageSizeUnitLabel.setStyle("-fx-font-size: 14");
+		pageSizeUnitLabel.setPadding(new Insets(0, 10, 0, 4));
+
 
 		mPageCountLabel = new Label();
 		mPageCountLabel.setStyle("-fx-font-size: 14");
@@ -217,15 +246,9 @@
 						return;
 					}
 					int position = Integer.parseInt(numStr);
-					// The typed number is a page from 1; the page factory loads it when the index changes.
+					// The typed number is a page from 1, while loadPage takes the 0-based index.
 					if (position >= 1 && position <= mPagination.getPageCount()) {
-						// Setting the index it already has fires no change, so the page factory
-						// would not run; the page is loaded directly instead, e.g. on index 2
-						// typing 3 reloads page 3.
-						if (position - 1 == mPagination.getCurrentPageIndex()) {
-							getQAList(position);
-						}
-						mPagination.setCurrentPageIndex(position - 1);
+						loadPage(position - 1);
 					}
 					// The field is cleared whether or not the number was in range, so 0 or a page
 					// past the end is simply dropped.
@@ -234,6 +257,9 @@
 			}
 		});
 
+		mBottomBox.getChildren().add(pageSizeLabel);
+		mBottomBox.getChildren().add(mPageSizeBox);
+		mBottomBox.getChildren().add(pageSizeUnitLabel);
 		mBottomBox.getChildren().add(mPagination);
 		mBottomBox.getChildren().add(mPageCountLabel);
 		mBottomBox.getChildren().add(mPageEdit);
@@ -242,6 +268,23 @@
 		mBottomBox.getChildren().add(label);
 
 		mMainView.getChildren().add(mBottomBox);
+	}
+
+	/**
+	 * Changes the number of cases requested per page and reloads from the first page. Values
+	 * below 1 and the size already in use are ignored.
+	 */
+	public void setCountPerPage(int count) {
+		if (count < 1 || count == mCountPerPage) {
+			return;
+		}
+		// The combo box listener stores the size and reloads, so the user's choice and this call
+		// take the same path and the combo box always shows the size in use.
+		mPageSizeBox.setValue(count);
+	}
+
+	public int getCountPerPage() {
+		return mCountPerPage;
 	}
 
 	private void initData() {
@@ -407,6 +450,19 @@
         }
 	}
 
+	/**
+	 * Shows the page at the given 0-based index. Setting the index the pagination already has
+	 * fires no change, so the page factory would not run; that page is then loaded directly
+	 * instead, e.g. on index 2 asking for index 2 reloads page 3.
+	 */
+	private void loadPage(int index) {
+		if (index == mPagination.getCurrentPageIndex()) {
+			getQAList(index + 1);
+		} else {
+			mPagination.setCurrentPageIndex(index);
+		}
+	}
+
 	private void updateTableData_Old(int position) {
 		if (position >= mPagination.getPageCount()) {
 			return;
